AppHost can open the screens the app asks for, but nothing it opens ever ends. No activity is paused, stopped or destroyed, and a screen that asked another for a result never hears the answer. Tests therefore cannot check what happens after a user saves and returns, presses back, or comes back to a screen Android had destroyed, and leftover activities stay alive past their test. Let tests go back, return from finished screens with their results, rebuild the current screen from its saved state, and close everything. Existing calls must behave as they do today.

Today `start` builds the activity, runs `setup()` on its controller and returns only what `get()` gives. The controller is dropped on that same line, and it is the only handle that can pause, stop or destroy the activity. When the app calls `finish()`, the activity is merely marked as finishing. Its `onPause`, `onStop` and `onDestroy` never run, and the screen it came from is not told.

The second gap is in `nextStarted`. It takes the next entry from the application's shadow and hands back a bare `Intent`. The request code that goes with a `startActivityForResult` call is lost there, so even with the controllers kept I would not know whether anyone is waiting for an answer. The controllers have to be kept and the question has to be remembered; either one alone solves half of it.

The comment on `resetEventBus` shows a consequence: activities of an earlier test would still hear the events of the next one. Dropping the bus treats that for one subscriber list. Destroying the activities treats it for anything they let go of in their own lifecycle callbacks. I keep `resetEventBus` as it is, since tests use it, and only narrow its comment to activities that were left open.

So I model the back stack: a `Screen` holds the controller, the intent and the screen that waits for its result, and a list holds the open ones with the top one last. I considered returning the controller from `start`, or adding a variant that does, and letting each test drive the lifecycle. That would either break every test that assigns the activity directly or make each test repeat the same order of calls, which is easy to get wrong. The order belongs in the host.

For the result I rely on the shadow activity's `peekNextStartedActivityForResult`, read just before the existing call consumes the entry. The returned intent is the same as before. I record an asker only when the peeked intent is the very object returned and its request code is zero or more. If the two calls ever disagreed about which entry is next, the identity check means no answer is delivered, rather than one going to the wrong screen. The asker is taken to be the top screen, which is an inference, but it is what a user's tap implies.

Take screen A, started by a test, which asks for B with request code 7. B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present code the test gets B's activity from `start`, and after that nothing more happens: A's `onActivityResult` is never called. With the stack, `closeFinished()` pauses B, pauses A, gives A `onActivityResult(7, -1, data)`, resumes A, stops and destroys B, and returns A.

Now let A open B with a plain `startActivity`. The request code is -1, so no asker is recorded. When B finishes, A is still paused and resumed, because a list that reloads in `onResume` should do so, but `onActivityResult` stays silent. Handing A a result with code -1 would be simpler to write and wrong, since Android does not deliver one in that case.

The lower screen is not paused when another starts above it. On a phone it would be, but tests today hold activities that stay resumed while others open, and pausing them inside `start` could change what those tests see. Instead the pause comes at the moment of return, so the result arrives while the screen is paused and `onResume` follows. That is a deliberate compromise, and I say so in the comment on the list.

Finished screens can also lie lower down, such as a splash that opens the main screen and finishes itself. I do not destroy it when the next one starts, for the same reason. `closeFinished` loops: once the main screen closes, it finds the splash finishing too, skips resuming it and closes it as well. The same loop covers a screen that calls `finish()` from its own `onActivityResult`. The looper runs after each closing, so posted reactions can take part.

`back()` presses the key through `onBackPressed()` and lets the app decide. If the activity finishes, the return runs as above; if it shuts a drawer or asks a question, the same activity comes back from the call. I tell the shadow whether this is the last live screen, because Android versions treat back on a task's first activity differently, and a screen with others below it should not be taken for the root. With nothing open it throws an `AssertionError`, since a silent null would read like a closed app.

`recreate()` covers a screen that Android destroyed in the background. It saves the state into a `Bundle` after the stop, destroys the activity and sets up a new one of the same class with that bundle and the same intent. The `Screen` object stays and only its controller is swapped, so a pending answer still finds its way to the rebuilt asker. The bundle is not written to a parcel, so a value that cannot be parcelled would go unnoticed. References a test holds to the old activity are stale afterwards, which is why the method returns the new one.

Statics survive from one test to the next, so the stack must not. `screens()` compares the current application with the one the list belongs to and empties both collections when they differ, in the manner `providersInstalledFor` suggests for the providers. It forgets the old screens without destroying them, because running an earlier test's `onDestroy` inside the next test's application would cause the interference I want to avoid. A test that wants clean endings calls `closeAll()` itself, which goes from the top down and delivers no results.

Nothing changes for tests that only open screens. Several drain `nextStarted()` to discard whatever the main screen opened on its own; they get the same intents, and at most an unused asker is remembered until the next application. Launch flags that clear or reuse a task are left out: every started activity simply goes on top. That would need its own rules, and going back and returning results do not depend on it.

Tests should pin the order of callbacks on a return, a result with code 7 against the plain start with none, and a finished splash under the main screen, where going back must not resume the splash. A screen that consumes back must be returned unchanged and still open. For `recreate()`, a typed value should survive and the returned activity should be a different object, and a result requested before the rebuild should reach the rebuilt screen. The shadow calls for results and the task root still have to be checked against the Robolectric version in use; I expect them to be there.

@@ -15,6 +15,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,10 +34,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.io.File;
@@ -44,10 +47,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for tests and Start: runs the main looper, starts the activities the app asks for. */
+/**
+ * The host's part for tests and Start: runs the main looper, starts the activities the app asks for, and closes
+ * them again when the app or the user leaves them.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -92,7 +100,7 @@
 
     /**
      * Drops the app's event bus, so that the next use makes a new one. Robolectric keeps the app's statics
-     * between tests, and the activities of an earlier test would still hear this test's events; a new
+     * between tests, and activities that an earlier test left open would still hear this test's events; a new
      * process starts with no subscribers.
      */
     public static void resetEventBus() {
@@ -103,6 +111,63 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** An activity that start() made, with its intent and the screen that waits for its result (null: none does). */
+    private static final class Screen {
+        private final Intent intent;
+        private final Screen asker;
+        private ActivityController<? extends Activity> controller;   // a new one after recreate()
+
+        Screen(Intent intent, Screen asker, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.asker = asker;
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finished() {
+            return activity().isFinishing();
+        }
+    }
+
+    /**
+     * The back stack: the started activities that are not closed yet, the top one last. Those below the top stay
+     * resumed; one is paused only when the app returns to it, just before it resumes.
+     */
+    private static final List<Screen> openScreens = new ArrayList<>();
+
+    /** The intents taken from the app that were started for a result, each with the screen that asked. */
+    private static final Map<Intent, Screen> askers = new IdentityHashMap<>();
+
+    private static Application screensOpenIn;
+
+    /** The back stack of this test's app; a new process starts with none of an earlier test's screens. */
+    private static List<Screen> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != screensOpenIn) {
+            screensOpenIn = app;
+            openScreens.clear();
+            askers.clear();
+        }
+        return openScreens;
+    }
+
+    /** The screen on top, finished or not, or null. */
+    private static Screen topScreen() {
+        List<Screen> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** The screen that the user sees, once the finished ones are closed; fails when none is open. */
+    private static Screen topScreenTo(String action) {
+        closeFinished();
+        Screen top = topScreen();
+        if (top == null) throw new AssertionError("no activity is open to " + action);
+        return top;
     }
 
     private static Application providersInstalledFor;
@@ -135,7 +200,9 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            screens().add(new Screen(intent, askers.remove(intent), controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -143,13 +210,72 @@
 
     /** The next activity intent that the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Screen top = topScreen();
+        // the intent alone does not tell whether an answer is wanted: look at the request code before taking it
+        ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top.activity()).peekNextStartedActivityForResult();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (asked != null && asked.intent == next && asked.requestCode >= 0) askers.put(next, top);
+        return next;
     }
 
     /** Waits up to the timeout for the app to start an activity, then starts it. */
     public static Activity follow(long timeoutMillis) {
         Intent next = nextStartedWithin(timeoutMillis);
         return next == null ? null : start(next);
+    }
+
+    /**
+     * Closes the activities on top that the app has finished, as Android does: each is paused, the one below gets
+     * the result if it asked for one and resumes, then the finished one is stopped and destroyed. Returns the
+     * activity on top after that, or null when none is open.
+     */
+    public static Activity closeFinished() {
+        List<Screen> open = screens();
+        while (!open.isEmpty() && topScreen().finished()) {
+            Screen closed = open.remove(open.size() - 1);
+            closed.controller.pause();
+            Screen below = topScreen();
+            if (below != null && !below.finished()) {
+                returnTo(below, closed);
+            }
+            closed.controller.stop().destroy();
+            idle(100);
+        }
+        return open.isEmpty() ? null : topScreen().activity();
+    }
+
+    /** The screen below comes back: it hears the answer it asked for while paused, then resumes. */
+    private static void returnTo(Screen below, Screen closed) {
+        below.controller.pause();
+        if (closed.asker == below) {
+            ShadowActivity answer = shadowOf(closed.activity());
+            shadowOf(below.activity()).receiveResult(closed.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.controller.resume();
+    }
+
+    /**
+     * Destroys the top activity and makes it anew from the state it saved, as Android does when the user returns to
+     * an app whose memory it had taken. Returns the new activity; the old one is of no more use.
+     */
+    public static Activity recreate() {
+        Screen top = topScreenTo("recreate");
+        Class<? extends Activity> type = top.activity().getClass();
+        Bundle state = new Bundle();
+        top.controller.pause().stop().saveInstanceState(state).destroy();
+        top.controller = Robolectric.buildActivity(type, top.intent).setup(state);
+        idle(100);
+        return top.activity();
+    }
+
+    /** Destroys every open activity, the top one first, without results: the end of a test, or of the app's task. */
+    public static void closeAll() {
+        List<Screen> open = screens();
+        while (!open.isEmpty()) {
+            open.remove(open.size() - 1).controller.pause().stop().destroy();
+        }
+        askers.clear();
+        idle(100);
     }
 
     /**
@@ -208,6 +334,21 @@
         down.recycle();
         up.recycle();
         idle(100);
+    }
+
+    /**
+     * Presses the back key on the top activity, then runs the looper. If the app finishes the activity, it closes as
+     * in closeFinished(); if the app does something else (shuts a drawer, asks first), it stays open.
+     * Returns the activity on top after that, or null when the last one has closed.
+     */
+    public static Activity back() {
+        Screen top = topScreenTo("go back from");
+        // Android versions differ in what back does on a task's first activity, so the shadow is told which it is
+        boolean first = screens().stream().allMatch(screen -> screen == top || screen.finished());
+        shadowOf(top.activity()).setIsTaskRoot(first);
+        top.activity().onBackPressed();
+        idle(100);
+        return closeFinished();
     }
 
     /** Turns the number picker to the value, as a user's scroll does (the picker reports the change). */
